When refreshing the complaints list fails, the progress dialog closes and nothing else happens. The user cannot tell whether the list on screen is current or left over from an earlier fetch, and the only way to try again is to trigger another refresh. A failure while starting the request is worse: it is only logged, and the progress dialog stays up. A failed fetch should tell the user it failed, say how many complaints are still shown and when they were saved, and let them retry or close the message. The cached list should stay as it is.

The fragment fetches complaints for the stored teacher and writes the raw response to the "ComplaintsListResponse" preference. It then rebuilds the visible list from that cached string. Only the success path of the request does any work. In onError the progress dialog is dismissed and the callback returns. The list keeps whatever it held before, and the user gets no sign that anything went wrong. The on-screen list looks exactly like a fresh one, even though it may be days old.

The catch block around the request has a worse gap. showProgress runs just before the try, but the JSONException handler only prints the stack trace. If starting the request throws, the progress dialog is never dismissed. Because it is created with setCancelable(false), the user has no way to close it. The header comment of that block says the exception "is only logged", so the code does what it says, but that behaviour strands the screen.

So the missing feature is failure feedback with a way forward. After either kind of failure the fragment should show a prompt that says the fetch did not work and describes what is still on screen. It should offer Retry, which runs the same fetch again, and Close, which leaves things as they are. The cached list must not be touched. Keeping the last good complaints visible when offline is the whole point of the cache.

To say when the shown complaints were saved, the fragment needs a time it does not have today. I will write a second preference next to the cached response. The key is a private constant, KEY_COMPLAINTS_SAVED_AT, with the value "ComplaintsListSavedAt". It holds System.currentTimeMillis() as a string and is written in onResponse right after the response itself. The existing "ComplaintsListResponse" key and its contents stay exactly as they are, so older saved data and anything else reading that key are unaffected. I use putString and getString because those are the preference calls this class already relies on. I do not assume a long variant exists. Long.parseLong turns the value back into a time.

For the message I base the description on the complaints list the adapter actually shows, not on the raw cached string. If the list is empty, the prompt says no complaints are loaded and suggests checking the connection. Otherwise it reports the count and, when the saved time parses, the time formatted with DateFormat.getDateTimeInstance(MEDIUM, SHORT). A missing or unreadable time hits the NumberFormatException branch. This covers installs that cached a response before this change, which have no saved-at value yet. That branch falls back to a message with only the count, so the fragment never makes up a time.

One edge case I accept knowingly. parseComplaints returns the previous in-memory list when a response reports no success. So the stored time can be newer than the data on screen: a response that was received and cached but rejected during parsing. The time still truthfully says when the cache was last written. Tracking a separate "last good parse" time would mean moving the timestamp write into parseComplaints. That mixes storage into a method that is otherwise a pure read of the cache, so I am not doing it.

The prompt reuses SweetAlertDialog, which the fragment already uses for progress, so it matches the app's look. It uses the library's ERROR_TYPE with confirm text "Retry" and cancel text "Close", each with an OnSweetClickListener. Retry dismisses the prompt, clears the reference and calls fetchComplaints. That shows a new progress dialog through the same showProgress path, which is safe because dismissProgress nulls the shared static reference. Close only dismisses. Unlike the progress dialog, this one is cancelable, since nothing is running behind it.

I keep the prompt in a field, fetchErrorDialog. Two quick failures should replace the prompt rather than stack a second one on top. Before showing a new prompt, showFetchError dismisses any existing one. The method also returns early unless the fragment is added and has an activity, because building a dialog needs a live context. A late Volley callback after the user has left the screen must not crash. That guard is what keeps the fragment safe when it is used without being attached, as a test does.

The prompt must not outlive the view either. I add an onDestroyView override that dismisses and clears fetchErrorDialog before calling super. Fragment exposes onDestroyView publicly, so overriding it here is compatible whichever Fragment base BaseListFragment probably extends. The progress dialog keeps its current handling; I leave that alone.

In the catch block I keep the stack trace print and then call dismissProgress and showFetchError. A request that cannot even start now ends the same way as one that fails on the network. I rewrite the comment there and the one above the request, because both currently say the error path only closes the progress dialog. The class header also gets a sentence about the saved time and the failure prompt, since it describes exactly what is cached and when.

Take a concrete case. A successful fetch earlier stored a response with two complaints and, under the new lines, a saved-at value. A later refresh fails with a VolleyError. Today the progress dialog closes, the two rows stay, and nothing else happens. With the change the two rows still stay, and a prompt titled "Could not fetch complaints" reads "Showing 2 saved complaints from " followed by the formatted date and time, with Retry and Close buttons.

A second case: a fresh install with no cached response, where fetchData throws a JSONException while building the request. Today the progress dialog with "Fetching Complaints ..." stays up for good, because it is not cancelable. Afterwards it is dismissed and the prompt reads "No complaints are loaded yet. Check the connection and try again." Tapping Retry runs the fetch again.

Nothing callers rely on changes. getItems still returns the same list object, and reloadItems and loadCachedComplaints still fill it from the cached response alone. The success path still caches first, dismisses progress and reloads, so code that waits for the item count to reach two or three sees the same counts as before. The new preference is only written alongside the old one, never in its place.

A test should pin down a few things. A successful response writes a parseable saved-at value next to the cached response. An error callback leaves getItems at its previous size. The message falls back to the count-only wording when the saved-at preference is absent. It should also check that a detached fragment receiving onError does not throw, since showFetchError returns early before touching the activity.

@@ -4,8 +4,11 @@
  * complaints endpoint. It saves the raw JSON response in preferences under
  * "ComplaintsListResponse" and then parses that cached string into the list the adapter displays.
  * Both the refresh path and reloadItems read the cache rather than the live response, so the list
- * shows whatever response was stored last. Tapping a row or the action button opens a
- * ComplaintDialogFragment for an existing or a new complaint.
+ * shows whatever response was stored last. The time of each successful fetch is stored next to
+ * the response under "ComplaintsListSavedAt". When a fetch fails, the list is left as it was and a
+ * prompt says how many complaints are shown and when they were saved, with a choice to retry.
+ * Tapping a row or the action button opens a ComplaintDialogFragment for an existing or a new
+ * complaint.
  */
 package app.soltarex;
 
@@ -28,8 +31,10 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -56,6 +61,16 @@
      */
     private ArrayList complaintList = new ArrayList();
     ComplaintsAdapter complaintsAdapter;
+    /**
+     * Preference key holding the time, in milliseconds and stored as a string, at which the cached
+     * response was last written.
+     */
+    private static final String KEY_COMPLAINTS_SAVED_AT = "ComplaintsListSavedAt";
+    /**
+     * The prompt shown after a failed fetch. Kept so a later failure replaces it instead of
+     * stacking a second prompt on top.
+     */
+    private SweetAlertDialog fetchErrorDialog;
 
     @Override
     public ComplaintsAdapter createAdapter() {
@@ -104,13 +119,14 @@
                 teacherCNIC = teacher.getCnic();
                 params.put(Constants.PARAM_CNIC, teacherCNIC);
             }
-            // On success the response is cached before it is parsed, so the cache and the shown
-            // list match. On error only the progress dialog is closed, and the current list stays
-            // as it was.
+            // On success the response is cached, along with the time it was saved, before it is
+            // parsed, so the cache and the shown list match. On error the progress dialog is
+            // closed, the current list stays as it was, and a prompt offers a retry.
             ApiClient.getInstance().fetchData(params, Constants.URL_COMPLAINTS, new IResponseListener() {
                 @Override
                 public void onResponse(String response) {
                     AppPreferences.putString("ComplaintsListResponse", response);
+                    AppPreferences.putString(KEY_COMPLAINTS_SAVED_AT, String.valueOf(System.currentTimeMillis()));
                     dismissProgress();
                     loadCachedComplaints();
                 }
@@ -118,11 +134,15 @@
                 @Override
                 public void onError(VolleyError err) {
                     dismissProgress();
+                    showFetchError();
                 }
             });
         } catch (JSONException e) {
-            // A JSONException raised while starting the request is only logged.
+            // A JSONException raised while starting the request is logged, and the progress
+            // dialog gives way to the same retry prompt as a failed request.
             e.printStackTrace();
+            dismissProgress();
+            showFetchError();
         }
     }
 
@@ -151,6 +171,62 @@
             e.printStackTrace();
         }
         return complaintList;
+    }
+
+    /**
+     * Tells the user that fetching failed and offers to try again. The list is left as it was,
+     * and the message says how many complaints are shown and when they were saved.
+     */
+    private void showFetchError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (fetchErrorDialog != null) {
+            fetchErrorDialog.dismiss();
+        }
+
+        fetchErrorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        fetchErrorDialog.setCancelable(true);
+        fetchErrorDialog.setTitleText("Could not fetch complaints");
+        fetchErrorDialog.setContentText(describeSavedComplaints());
+        fetchErrorDialog.setConfirmText("Retry");
+        fetchErrorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                fetchErrorDialog = null;
+                fetchComplaints();
+            }
+        });
+        fetchErrorDialog.showCancelButton(true);
+        fetchErrorDialog.setCancelText("Close");
+        fetchErrorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                fetchErrorDialog = null;
+            }
+        });
+        fetchErrorDialog.show();
+    }
+
+    /**
+     * Builds the text of the fetch error prompt from the shown list and the time the cached
+     * response was saved. A missing or unreadable time is left out rather than guessed.
+     */
+    private String describeSavedComplaints() {
+        if (complaints.isEmpty()) {
+            return "No complaints are loaded yet. Check the connection and try again.";
+        }
+
+        String savedAt = AppPreferences.getString(KEY_COMPLAINTS_SAVED_AT, "");
+        try {
+            String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(Long.parseLong(savedAt)));
+            return "Showing " + complaints.size() + " saved complaints from " + when + ".";
+        } catch (NumberFormatException e) {
+            return "Showing " + complaints.size() + " saved complaints.";
+        }
     }
 
     private void loadCachedComplaints() {
@@ -249,6 +325,16 @@
         actionButton.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch error prompt must not outlive the view it belongs to.
+        if (fetchErrorDialog != null) {
+            fetchErrorDialog.dismiss();
+            fetchErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
